The firmware update screen tests can pass without exercising what they claim to. When a wait runs out of time, the test simply carries on. The outage test can therefore succeed even if no request ever failed while the cloud was down.

A wait that is never satisfied should fail the test and say what was missing. The screen is also checked against only one change of pod states. Please cover an update that moves forward in several steps, with next held back until the last pod is done, and a list with more than one idle pod.

The weakness starts in await. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition holds or because ten seconds have gone by. The caller gets nothing back that tells these two endings apart. Every test then continues as though the state it waited for had been reached, and only a later assertion can notice that it was not.

For some of the waits that is merely inconvenient. The wait for homeScreenFragment is followed by an assertEquals on the same destination, so a timeout still fails there. The wait in open is worse, because it returns navHost whether or not UpdatingFirmwareFragment has a view. A test would then call requireView on whatever fragment is primary, and the resulting failure would point at a missing view or a missing widget instead of the screen that never opened.

The outage test is where the silent timeout really matters. It stops CloudStandIn, waits for an ErrorLogger entry with the message "updating pods", and starts CloudStandIn again. Nothing after that wait asserts that the entry appeared. If the watch made no request during the gap, or if the failure were no longer logged, the test would sit out ten seconds, bring the cloud back and go on to see next enabled. It would pass while proving nothing about a failed request.

A concrete run shows the difference. Suppose the log never receives "updating pods". Under the present lines, await returns after ten seconds, the restarted CloudStandIn serves updated, idle, updated, and the final assertions can all hold. Under the new lines, await throws an AssertionError reading "Waited ten seconds in vain for a failed request of the watch", and the cloud is never restarted. The name of the test then matches what it has actually checked.

I want the failure inside await itself. Returning a Boolean and asserting it at each call would also work, but it leaves the same trap open for the next person who forgets the assertion. With the check in the loop, every wait is strict by default. The cost is a description argument at each call, which I accept because a bare timeout in a file with this many waits would be hard to place.

The order inside the loop needs some care. I evaluate done first and look at the clock only when it is false, so a condition that becomes true during the last idle and sleep is still accepted. The limit stays at 10_000 milliseconds, and the main looper is still idled between attempts. A wait that succeeds today therefore succeeds in the same way, and only the timeout path behaves differently.

The second gap is coverage of the watch. The outage test goes from "1 updated of 2 pods" straight to "All pods are updated". That shows one refresh arriving, but it never shows an intermediate count replacing another count. A screen that refreshed its subtitle only when everything was finished would satisfy it. For a firmware update, the steps in between are most of what a user watches, so they deserve a case of their own.

To drive several steps, I need the stop, wait, start and sign-in sequence more than once. It sits inline in the outage test today, and copying it twice into a new test would be noisy and easy to get subtly wrong. I move it into a helper called restart, which takes a summary and states in the same form as open. The outage test then uses the same helper and keeps its meaning, since the helper still requires a failed request before the cloud returns.

Repeating the sequence exposes a detail that the inline version does not have to handle. The check with any accepts an ErrorLogger entry from any moment of the test. On a second restart, the entry left by the first one would satisfy it at once. I therefore count the matching entries before the stop and wait until the count is higher. If one failure is already logged, the second restart waits for at least two.

I considered writing new states into the served file instead of restarting. That would be quicker, but it depends on CloudStandIn reading the file again for each request, which would have to be checked first. Restarting on the same port is already how the outage test changes the states. Waiting for a failure before coming back also probably leaves some time before the next poll, which gives the session a chance to take the token from signIn before the watch asks again.

The subtitle lookup has to move with this. The outage test notes that the loading skeleton takes the subtitle's place while the cloud answers, and so it looks the TextView up through a local lambda. The new cases wait on the same text, so I turn the lambda into a small helper that returns the text, or null if the view is not there. A null simply does not equal the expected count, and the wait goes on.

The stepwise case uses four pods, one of them idle. With updated, idle, updating, updating, the idle pod is left out and the subtitle should read "1 updated of 3 pods". After the third pod finishes it should read "2 updated of 3 pods". Next must be disabled at both points. Once all three active pods are updated, next becomes enabled, the subtitle reads "All pods are updated", and the list still has four rows. Clicking next should then lead home with the session still signed in.

The other case puts idle pods in more than one position. The states idle, updated, idle, updating, updated should give "2 updated of 3 pods" and five rows. With a single idle pod among three, subtracting a fixed one from the total gives the right answer by accident. Here that mistake would give a total of four, so the text pins down that idle pods are really filtered. Next stays disabled because one pod is still updating.

Two things remain to be watched. The stepwise case needs two failed requests and several polls, so it will probably be the slowest test in the class, although each wait keeps its own ten-second limit. Also, when a wait fails while the cloud is down, tearDown stops CloudStandIn a second time. That is probably harmless, but it should be checked, so that a second error does not obscure the message from await. The header comment also has to change, because stopping mid-watch no longer belongs to the last test alone.

@@ -3,8 +3,9 @@
  * summary text, the node list and when next is enabled, using firmware states written into
  * CloudStandIn's home data. homeFile() copies the default home and adds a firmware block with a
  * summary state and one node per given state. open() starts CloudStandIn on that file and signs
- * the session in through customerApi's login before building the activity. The last test stops
- * CloudStandIn mid-watch and restarts it on the same port with new states.
+ * the session in through customerApi's login before building the activity. restart() stops
+ * CloudStandIn mid-watch, waits for a request to fail and starts it again on the same port with
+ * new states. await() fails the test when what it waits for does not come in time.
  */
 package com.zenlafen.plume.presentation.onboarding.firmwareupdate
 
@@ -45,10 +46,12 @@
         CloudStandIn.stop()
     }
 
-    private fun await(done: () -> Boolean) {
-        // Waits up to ten seconds, twice as long as the other onboarding tests.
+    private fun await(what: String, done: () -> Boolean) {
+        // Waits up to ten seconds, twice as long as the other onboarding tests. Then it fails,
+        // naming what never came, so no test goes on from a state it did not reach.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited ten seconds in vain for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,6 +70,28 @@
         // Returns the JSON too, so open() reads the customer and location ids from the same data
         // CloudStandIn serves.
         return home to File.createTempFile("home", ".json").apply { writeText(home.toString()); deleteOnExit() }
+    }
+
+    // The loading skeleton takes the subtitle's place while the cloud answers, so the subtitle is
+    // looked up each time and may be missing.
+    private fun summaryOf(view: View): String? =
+        view.findViewById<TextView>(R.id.subHeaderTextView)?.text?.toString()
+
+    // A failed request is detected through ShadowLog, as an ErrorLogger entry with the message
+    // "updating pods".
+    private fun failedRequests(): Int =
+        ShadowLog.getLogsForTag("ErrorLogger").count { it.msg == "updating pods" }
+
+    private fun restart(summary: String, vararg states: String) {
+        val port = java.net.URI(CloudStandIn.url()!!).port
+        val failuresBefore = failedRequests()
+        CloudStandIn.stop()
+        // Only a failure logged after the stop counts, so a second restart in the same test waits
+        // for a failed request of its own.
+        await("a failed request of the watch") { failedRequests() > failuresBefore }
+        CloudStandIn.start(homeFile(summary, *states).second, port)
+        // The session takes a token from signing in to the restarted CloudStandIn.
+        AppComponentHolder.appComponent().accountSession.token = CloudStandIn.signIn()
     }
 
     private fun open(summary: String, vararg states: String): NavHostFragment {
@@ -89,7 +114,7 @@
         val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The as? cast yields null for any other fragment shown first, so the wait goes on until
         // the update screen has a view.
-        await { (navHost.childFragmentManager.primaryNavigationFragment as? UpdatingFirmwareFragment)?.view != null }
+        await("the update screen") { (navHost.childFragmentManager.primaryNavigationFragment as? UpdatingFirmwareFragment)?.view != null }
         return navHost
     }
 
@@ -99,14 +124,14 @@
         val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         val next = view.findViewById<View>(R.id.nextButton)
         // Next starts disabled and is enabled once the loaded states are all updated.
-        await { next.isEnabled }
+        await("next to be enabled") { next.isEnabled }
         assertEquals("All pods are updated", view.findViewById<TextView>(R.id.subHeaderTextView).text.toString())
         // Three nodes including one idle still give three rows: idle pods stay in the list even
         // though they are left out of the counts.
         assertEquals(3, view.findViewById<RecyclerView>(R.id.updateFirmwareNodesRecycler).adapter!!.itemCount)
 
         next.performClick()
-        await { navHost.navController.currentDestination?.id == R.id.homeScreenFragment }
+        await("the home screen") { navHost.navController.currentDestination?.id == R.id.homeScreenFragment }
         assertEquals(R.id.homeScreenFragment, navHost.navController.currentDestination?.id)
         // Ending the set-up at home keeps the session signed in.
         assertTrue(AppComponentHolder.appComponent().accountSession.isLoggedIn)
@@ -116,7 +141,7 @@
     fun whilePodsUpdateTheCountLeavesIdlePodsOutAndNextWaits() {
         val navHost = open("updating", "updated", "idle", "updating")
         val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        await { view.findViewById<TextView>(R.id.subHeaderTextView)?.text?.isNotEmpty() == true }
+        await("a subtitle") { summaryOf(view)?.isNotEmpty() == true }
 
         // Worked through: updated, idle and updating leave the idle pod out, so 1 of the remaining
         // 2 pods is updated.
@@ -128,28 +153,53 @@
     fun aRequestThatFailsDoesNotStopTheWatchAndNextComesOnceEveryPodIsUpdated() {
         val navHost = open("updating", "updated", "idle", "updating")
         val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // The loading skeleton takes the subtitle's place while the cloud answers: look it up each time.
-        val subHeader = { view.findViewById<TextView>(R.id.subHeaderTextView) }
         // The first count showing proves the watch is running before CloudStandIn goes away.
-        await { subHeader()?.text?.toString() == "1 updated of 2 pods" }
-
-        // The cloud drops out for a moment: a request fails.
-        val port = java.net.URI(CloudStandIn.url()!!).port
-        CloudStandIn.stop()
-        // The failed request is detected through ShadowLog, as an ErrorLogger entry with the
-        // message "updating pods".
-        await { ShadowLog.getLogsForTag("ErrorLogger").any { it.msg == "updating pods" } }
-
-        // Back, with every pod updated: next is offered.
-        CloudStandIn.start(homeFile("updated", "updated", "idle", "updated").second, port)
-        // The session takes a token from signing in to the restarted CloudStandIn.
-        AppComponentHolder.appComponent().accountSession.token = CloudStandIn.signIn()
+        await("the first count") { summaryOf(view) == "1 updated of 2 pods" }
+
+        // The cloud drops out until a request fails, then is back with every pod updated: next is
+        // offered.
+        restart("updated", "updated", "idle", "updated")
         val next = view.findViewById<View>(R.id.nextButton)
         // Next becoming enabled after the restart shows the watch kept polling past the failed
         // request.
-        await { next.isEnabled }
+        await("next to be enabled") { next.isEnabled }
 
         assertTrue(next.isEnabled)
-        assertEquals("All pods are updated", subHeader().text.toString())
+        assertEquals("All pods are updated", summaryOf(view))
+    }
+
+    @Test
+    fun theCountFollowsThePodsAndNextWaitsForTheLastOne() {
+        val navHost = open("updating", "updated", "idle", "updating", "updating")
+        val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val next = view.findViewById<View>(R.id.nextButton)
+        await("the first count") { summaryOf(view) == "1 updated of 3 pods" }
+        assertFalse(next.isEnabled)
+
+        // One more pod is updated: the count moves on, but next still waits for the last one.
+        restart("updating", "updated", "idle", "updated", "updating")
+        await("the second count") { summaryOf(view) == "2 updated of 3 pods" }
+        assertFalse(next.isEnabled)
+
+        restart("updated", "updated", "idle", "updated", "updated")
+        await("next to be enabled") { next.isEnabled }
+        assertEquals("All pods are updated", summaryOf(view))
+        assertEquals(4, view.findViewById<RecyclerView>(R.id.updateFirmwareNodesRecycler).adapter!!.itemCount)
+
+        // Next ends the set-up here just as it does when the pods are updated from the start.
+        next.performClick()
+        await("the home screen after the watch") { navHost.navController.currentDestination?.id == R.id.homeScreenFragment }
+        assertTrue(AppComponentHolder.appComponent().accountSession.isLoggedIn)
+    }
+
+    @Test
+    fun severalIdlePodsAreLeftOutOfTheCountButKeepTheirRows() {
+        val navHost = open("updating", "idle", "updated", "idle", "updating", "updated")
+        val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // Both idle pods are left out, wherever they stand: 2 of the remaining 3 are updated.
+        await("the count without idle pods") { summaryOf(view) == "2 updated of 3 pods" }
+
+        assertEquals(5, view.findViewById<RecyclerView>(R.id.updateFirmwareNodesRecycler).adapter!!.itemCount)
+        assertFalse(view.findViewById<View>(R.id.nextButton).isEnabled)
     }
 }
